The journal config model gives us nothing to diagnose with. All three of id, hashCode and jsonConfig are NOT NULL. When a row is saved with one of them unset, the only sign is a database constraint failure, and it does not say which column was empty. There is also no compact way to put a row into log output without dumping the whole JSON. A model that moves from one saved rowid to another does so silently. We want a readable, size-safe summary of a row, a way to tell which required columns are still empty, and fine-level log lines for table registration and rowid rebinding.

Today the class only declares the table: four column properties, a rowid bound through `table.setRowIdProperty`, and a shared empty `defaultValues`. Its instance methods return those statics or delegate to `TableModel`. The repository builds an instance, sets `idColumn`, `hashCodeColumn` and `jsonConfigColumn` one by one, and then persists it. The result mapper reads the same three columns back. The model itself offers no help when something in that flow goes wrong.

The clearest gap is the three NOT NULL constraints. If the repository skips one of the `set` calls, the failure only appears when SQLite rejects the insert. That error probably names the constraint in database terms, not in terms of this model, and it arrives far from the code that forgot the value. The model already knows which columns are required: every entry in `columns` except `rowIdColumn` carries "NOT NULL" in its constraint text. So the model is the natural place to answer "what is still missing". I want a method that walks `columns` in order, skips `rowIdColumn`, and collects the name of each column for which `containsNonNullValue` is false. It returns an empty list when the row is complete. Walking `columns` instead of hard-coding three names keeps the check in step with the static block if a column is ever added there.

The second gap is logging a row at all. The obvious approach would be to print every value. But `jsonConfig` holds a whole serialized configuration, which can be long and is not something to spray into logs. So the summary shows the table name, the rowid, `id` and `hashCode` as they are, and only the character count of `jsonConfig`. Any of the three that has no non-null value shows as `<unset>`. Calling `get` on a property the model has never seen probably throws in SquiDB, so each `get` is guarded by `containsNonNullValue`. I am not overriding `toString`. Callers may already rely on whatever the base model prints, and an explicitly named log summary makes the intent clear.

For the log lines themselves I use `java.util.logging` from the standard library. The file pulls in no other logging framework, and adding a dependency for a table model would be out of proportion. The logger is a static field named in the file's lowerCamel style. It is declared above the static block, because static initialisers run in textual order and the block uses it.

In the static block, after all four slots of `columns` are filled, I log the table name and the column names at FINE. This is guarded by `isLoggable`, so the StringBuilder loop costs nothing when FINE is off. It stays before the creation of `defaultValues`, so the existing comment that the storage is created last, after every column exists, remains true. The layout line records exactly what was handed to the `Table` constructor. That is the first thing to check when a query built from `JournalConfigTable.columns` returns unexpected data.

In `setRowId` I read the previous value with `super.getRowId()` before delegating. If that value was not `TableModel.NO_ID` and differs from the new one, I log a FINE line with the summary (still showing the old rowid), the old rowid and the new rowid. A model that is read, then re-pointed at another row, and then persisted is the kind of quiet mistake that overwrites the wrong config. Setting the first rowid after an insert does not log, because the previous value is `NO_ID` there. Setting the same id again does not log either. The method still calls `super.setRowId(itemId)` and returns `this`, so chaining and results are unchanged. I keep this at FINE rather than WARNING, because copying a model to a new row can be legitimate.

Take a model with `id` "daily" and `hashCode` 42 whose `jsonConfig` was never set. Today it can only be persisted, and it fails with a bare constraint error. With the new methods, `missingRequiredColumns()` returns ["jsonConfig"]. `describeForLog()` gives "journalconfig[rowid=0, id=daily, hashCode=42, jsonConfig=<unset>]", assuming `getRowId` reports `NO_ID` (zero) for an unsaved model, which it probably does. Once `jsonConfig` is set to a 120-character string and the row is stored as rowid 7, the summary reads "journalconfig[rowid=7, id=daily, hashCode=42, jsonConfig=120 chars]" and the missing list is empty.

Edge cases: a column explicitly set to null counts as missing, which matches the NOT NULL constraint. The rowid is never reported as missing. The logging guard keeps the static block cheap. Nothing that callers use changes. `columns`, `table`, the column fields, `defaultValues`, `getRowId`, `getRowIdProperty`, `getDefaultValues` and `clone` keep their names and results. The only visible additions are the two public methods and the FINE log output. New imports are needed for `ArrayList`, `List`, `Level` and `Logger`.

A test should pin down several things. A fresh model reports all three required names in column order: id, hashCode, jsonConfig. Filling them one by one shrinks that list. The summary never contains the JSON text itself, only its length. Rebinding from rowid 7 to rowid 9 emits one FINE record, while setting 7 on an unsaved model emits none. A handler attached to the class's logger at FINE can capture both.

@@ -16,7 +16,14 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JournalConfigTable extends TableModel {
+  private static final Logger logger = Logger.getLogger(JournalConfigTable.class.getName());
+
   /**
    * Allocated with four slots before the table so it can be passed to the Table constructor; the
    * static block fills it, and the slot order is the column order.
@@ -47,6 +54,16 @@
     columns[1] = idColumn;
     columns[2] = hashCodeColumn;
     columns[3] = jsonConfigColumn;
+    if (logger.isLoggable(Level.FINE)) {
+      StringBuilder layout = new StringBuilder();
+      for (Property<?> column : columns) {
+        if (layout.length() > 0) {
+          layout.append(", ");
+        }
+        layout.append(column.getName());
+      }
+      logger.fine("Registered table " + table.getName() + " with columns [" + layout + "]");
+    }
     // Created last, after every column exists; getDefaultValues hands this one storage to every
     // instance.
     defaultValues = new JournalConfigTable().newValuesStorage();
@@ -60,6 +77,11 @@
   @Override
   public final TableModel setRowId(long itemId) {
     // Returns this so calls can be chained on the model.
+    long previousRowId = super.getRowId();
+    if (previousRowId != TableModel.NO_ID && previousRowId != itemId
+        && logger.isLoggable(Level.FINE)) {
+      logger.fine("Rebinding " + describeForLog() + " from rowid " + previousRowId + " to " + itemId);
+    }
     super.setRowId(itemId);
     return this;
   }
@@ -74,6 +96,41 @@
     return defaultValues;
   }
 
+  /**
+   * Returns the names of the NOT NULL columns (every column but rowid) that hold no non-null value
+   * in this model, in column order, so a failing insert can be explained before it reaches the
+   * database. An empty list means all of them are filled.
+   */
+  public final List<String> missingRequiredColumns() {
+    List<String> missing = new ArrayList<>();
+    for (Property<?> column : columns) {
+      if (column != rowIdColumn && !containsNonNullValue(column)) {
+        missing.add(column.getName());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a one-line summary of this row for log output: the rowid, the id and hashCode, and only
+   * the length of jsonConfig so the whole configuration is never written to the log. Columns without
+   * a non-null value show as {@code <unset>}.
+   */
+  public final String describeForLog() {
+    StringBuilder description = new StringBuilder(table.getName()).append("[rowid=").append(getRowId());
+    description.append(", id=")
+        .append(containsNonNullValue(idColumn) ? get(idColumn) : "<unset>");
+    description.append(", hashCode=")
+        .append(containsNonNullValue(hashCodeColumn) ? get(hashCodeColumn) : "<unset>");
+    description.append(", jsonConfig=");
+    if (containsNonNullValue(jsonConfigColumn)) {
+      description.append(get(jsonConfigColumn).length()).append(" chars");
+    } else {
+      description.append("<unset>");
+    }
+    return description.append(']').toString();
+  }
+
   @Override
   public final AbstractModel clone() {
     return (JournalConfigTable) super.clone();
